Posting an image or a voice clip first uploads the file to Qiniu. Only after that finishes is the post itself created. During that upload the screen has no way to learn how far along it is, so a large photo or a long recording gives no feedback until it either succeeds or fails. The posting screen should be able to follow the upload's progress for both image and voice posts. Existing callers that do not care about progress must keep working exactly as they do now, with the same requests sent.

Today `getQiniuUploadToken` asks the server for a key and token. In the success listener it then calls `uploadManager.put(file, key, token, handler, null)`. The last argument is the Qiniu options object, and it is always null. That means nothing besides the completion handler is ever attached to the upload. `createPost` and `createVoicePost` both go through this method and pass only an `UpCompletionHandler`. The caller learns one thing only: the outcome, once the upload has failed or the post request has been answered. So the gap is in the upload call itself. The SDK can report progress, and this class never lets a caller hook into it.

The Qiniu SDK already takes a progress callback through `UploadOptions`, built from params, mime type, a crc flag, an `UpProgressHandler` and a cancellation signal. I want to build that object only when a caller actually supplies a progress handler. Otherwise I pass null as before. A caller that does not ask for progress then gets exactly the same `put` call it gets today: no options, no crc check, default mime handling.

On the public side I keep every existing signature. The posting screen calls `createPost(uId, file, ...)` and `createVoicePost(uId, voiceFile, ...)` with the current argument lists, and that must keep compiling and behaving the same. Each of the two create methods gets a sibling that takes an extra `UpProgressHandler`. The old signature becomes a one-line delegation passing null. The same goes for `getQiniuUploadToken`. The three-argument form stays and forwards to a four-argument form.

I considered putting the progress handler last in `getQiniuUploadToken`. The create methods pass the completion handler as an anonymous class inline, so having progress come before it reads better at those call sites. The parameter order (type, file, progress, handler) also cannot collide with the existing (type, file, handler) overload. The two differ in arity, so a literal null in either position resolves without ambiguity. For `createPost` and `createVoicePost` I place progress just before the Volley listeners. The old and new forms again differ by one argument, so a call passing null cannot be mistaken for the other form.

The edge cases follow from the existing flow. If the token request fails, the error listener shows the toast and never starts an upload, so the progress handler is never called on that path. The same holds when the reply's code is not 200, or when it is empty. Progress covers only the file transfer. The `createPost` request sent from the completion handler is not part of it, so a caller should treat the end of progress as "upload done", not "post created". I note this in the new comments. The comment on `getQiniuUploadToken` also needs to say what a null progress means.

As an example, take a voice post from the posting screen through the existing nine-argument `createVoicePost`. Today that reaches `put(file, key, token, handler, null)`. With the change it goes through the new overload with progress null. `options` stays null, and the call is the same `put(file, key, token, handler, null)`. The server sees the identical `createPost` body with `postType` "Voice", `colorImg` "color" plus the index, and so on.

Now suppose the screen passes a handler to the new `createPost`. After a code 200 token reply, `put` receives an `UploadOptions` whose progress handler is that object. The SDK then calls it with the key and a fraction as bytes go out. When the upload completes, the existing completion logic runs unchanged. It writes `s` into `img[0].f` and sends `createPost`.

A test should pin down a few things. The old signatures must still produce a `put` with null options. A non-null handler must end up inside the options passed to `put`. No progress call may happen when the token reply is not 200. The request bodies for both post kinds must stay byte-for-byte what they are now whether progress is given or not. The only new imports are `UpProgressHandler` and `UploadOptions`, both from the Qiniu storage package the file already uses.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvora.telvora.AppContext;
 import com.telvora.telvora.activity.ActivityMainActivity;
 import com.telvora.telvora.model.UserMod;
@@ -105,11 +107,21 @@
     }
 
     /**
+     * Same as the form below without progress reporting.
+     */
+    public void getQiniuUploadToken (int beUploadedType, final File file, final UpCompletionHandler handler) {
+        getQiniuUploadToken(beUploadedType, file, null, handler);
+    }
+
+    /**
      * Looks up the upload type for beUploadedType, fetches a key and token from the server, then
      * uploads file to Qiniu; handler is invoked by the UploadManager when the upload finishes, not
-     * when this method returns.
-     */
-    public void getQiniuUploadToken (int beUploadedType, final File file, final UpCompletionHandler handler) {
+     * when this method returns. When progress is not null the UploadManager also reports the
+     * transfer's progress to it; null uploads without progress reports.
+     */
+    public void getQiniuUploadToken (int beUploadedType, final File file,
+                                     final UpProgressHandler progress,
+                                     final UpCompletionHandler handler) {
         String type="";
         // Any value other than the four constants, e.g. 7, leaves type empty, and the guard below
         // then sends nothing.
@@ -151,8 +163,13 @@
                                         String token = content.getString("token");
                                         // The key from the server names the stored file and comes
                                         // back as the first argument of handler.complete.
+                                        // Options are only built when a progress handler was given.
+                                        UploadOptions options = null;
+                                        if (progress != null) {
+                                            options = new UploadOptions(null, null, false, progress, null);
+                                        }
                                         UploadManager uploadManager = new UploadManager();
-                                        uploadManager.put(file, key, token, handler, null);
+                                        uploadManager.put(file, key, token, handler, options);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -283,8 +300,20 @@
                             final String desc, final JSONArray mTags,
                             final Response.Listener<JSONObject> onSuccess,
                             final Response.ErrorListener onError) {
-
-        getQiniuUploadToken(IMAGE, file, new UpCompletionHandler() {
+        createPost(uid, file, img, desc, mTags, null, onSuccess, onError);
+    }
+
+    /**
+     * Form of createPost that passes progress on to the image upload; progress covers only the
+     * file transfer, not the createPost request sent after it.
+     */
+    public void createPost (final String uid, File file, final JSONArray img,
+                            final String desc, final JSONArray mTags,
+                            final UpProgressHandler progress,
+                            final Response.Listener<JSONObject> onSuccess,
+                            final Response.ErrorListener onError) {
+
+        getQiniuUploadToken(IMAGE, file, progress, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 // A failed upload is reported as a VolleyError carrying the ResponseInfo text, and
@@ -329,8 +358,20 @@
                                  final String desc, final JSONArray mTags,final int colorIndex,final int time,
                                  final Response.Listener<JSONObject> onSuccess,
                                  final Response.ErrorListener onError) {
-
-        getQiniuUploadToken(VOICE, file, new UpCompletionHandler() {
+        createVoicePost(uid, file, img, desc, mTags, colorIndex, time, null, onSuccess, onError);
+    }
+
+    /**
+     * Form of createVoicePost that passes progress on to the voice upload; progress covers only
+     * the file transfer, not the createPost request sent after it.
+     */
+    public void createVoicePost (final String uid, File file, final JSONArray img,
+                                 final String desc, final JSONArray mTags,final int colorIndex,final int time,
+                                 final UpProgressHandler progress,
+                                 final Response.Listener<JSONObject> onSuccess,
+                                 final Response.ErrorListener onError) {
+
+        getQiniuUploadToken(VOICE, file, progress, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 if (!responseInfo.isOK()) {
